Rotating the device while the presentation list is still loading throws that work away. The old activity cancels its query, and the new one opens a second database adapter and runs the same query again behind a new progress dialog. On a slow device, turning it back and forth can keep the list from ever showing. A load that is already running should carry on across the configuration change and hand its list to the new screen. The query should not repeat, and its database connection should still be closed when the load ends.

Today the activity opens a `CongressDatabaseAdapter` in `onCreate` and keeps it in a field. `GetPresentationsTask` is a non-static inner class that queries through that field and delivers its result through `PresentationSelectionActivity.this`. Closing the adapter is split across two places. `onDestroy` closes it when there is no task or the task has finished; otherwise it calls `cancel(false)` and leaves the closing to the task's `onCancelled`.

For a configuration change, `onRetainNonConfigurationInstance` returns a `PresentationBean` holding `presentationList` and the first visible position. If the task has not delivered yet, that list is still null. `onCreate` in the new instance then skips the reuse branch and starts a fresh `GetPresentationsTask`, and the comment there says so: a list that was still loading is queried again. The earlier query is not stopped either. `cancel(false)` lets `doInBackground` run to the end, so for a moment two queries run on two adapters, and the first result is thrown away.

Take a rotation while loading, with the first visible position 0. Today the new instance gets a bean with a null list and index 0, and the old task is cancelled but keeps querying. The new instance opens a second adapter and queries again. When the old query finishes, its `onCancelled` closes the old adapter. With the new approach the bean carries the running task. The old instance detaches from it without cancelling, and the new instance takes it over. The single query's result reaches the new instance. The other case, a rotation after twelve presentations have loaded with first visible position 5, gives a bean with that list and index 5 and no task, exactly as today.

The root of the problem is that the task is bound to the instance that created it, through the inner-class reference and through the adapter field that instance closes. To survive a configuration change, the task must belong to no particular activity. I make it a static nested class with an explicit `attach`/`detach` pair, and it reports to whichever activity is attached. It also has to own its database access. `doInBackground` opens its own adapter on the application context, as `getView` already does for room lookups, and closes it in a `finally` once the query returns. The adapter is then closed the same way whether the task finishes normally, is cancelled, or outlives an activity.

The activity no longer needs the `congressTableAdapter` field, its opening in `onCreate`, or the `onCancelled` override. `onDestroy` now only detaches the task and cancels it unless it was handed on. The task stays `AsyncTask<String, Void, List<Presentation>>`. `doInBackground` now reads the session id from `args[0]` instead of going back to `ApplicationSingleton`. `onCreate` already passes `selectedSession.getId().toString()`, so the value is the same, and the worker thread no longer depends on the singleton still holding a session.

I considered keeping the task as an inner class and only skipping the cancel on rotation. That fails because `PresentationSelectionActivity.this` would still point at the destroyed instance. The result would land in a dead activity, and the old instance would be kept alive for the whole query. The same reasoning applies to `PresentationBean`: as a non-static inner class it keeps the old activity alive through the retained object. I make it static too, and give it a third field for the task.

Deciding what to hand over happens in `onRetainNonConfigurationInstance`. The list still wins when it is set. A task goes with the bean only while `presentationList` is null and the task can still deliver, meaning it is not cancelled and is either unfinished or holding a result it could not deliver. In that case the activity sets `loadTaskRetained`, so its own `onDestroy` leaves the task running. `onRetainNonConfigurationInstance` runs before `onDestroy` in the relaunch sequence, so the flag is set in time. When the user simply backs out, `onRetainNonConfigurationInstance` is not called, the flag stays false, and the task is cancelled as before.

The progress dialog needs care. It is shown with `showDialog(PROGRESS_DIALOG)`, a managed dialog, which the framework saves in `onSaveInstanceState` and brings back in `onRestoreInstanceState` of the new instance. `onCreateDialog` for `PROGRESS_DIALOG` probably lives in `AbstractListActivity`. So the new instance must not show it again itself, or two dialogs would end up on screen. It also must not remove it before the restore happens, or the restore would bring it back with nothing left to dismiss it. For that reason the taken-over task is only stored in `onCreate` and attached in `onPostCreate`, which runs after `onRestoreInstanceState`. A result the task is holding then removes the restored dialog. A result that arrives later goes through `onPostExecute` to the attached activity.

Rather than have the static task call the protected dialog methods with `PROGRESS_DIALOG` directly, the activity gets two small package-private methods. One shows the loading dialog. The other installs the list through `setupPresentations` and removes the dialog, in the same order `onPostExecute` uses today.

`onPostExecute` may find no attached activity. The relaunch normally happens within a single main-thread message, so this should not occur in practice. If it does, the task keeps the list and a pending flag, and the next `attach` delivers it. I keep the flag separate from the list because `getPresentationsBySessions` might return null. A null result must still be delivered once, installed as an empty adapter, and must dismiss the dialog. Calling `attach` a second time for a task started in `onCreate` is harmless. Nothing is pending at that point, because `onPostExecute` cannot run before the current main-thread message completes.

Other edge cases stay as today. With no selected session, no task starts. A finished task whose null result was already delivered is not handed over, so the next instance queries again, the same outcome the present code gives for a null list. If a retained task is cancelled later, because the second instance is closed while it still loads, the `finally` still closes its adapter, and `onPostExecute` does not run for a cancelled task.

Several comments have to change with the code: the file header's description of who opens and closes the adapter, the field comments for `loadTask` and `presentationList`, the retention comment in `onCreate`, the comment about the unread argument, and the one in `onRetainNonConfigurationInstance`. The callers in `NowTab` and `SearchTab` start the activity with a plain intent and are unaffected. Nothing about the "Searchtext" forwarding or the list rows changes.

A test should rotate while the query is still running and check four things. Only one `getPresentationsBySessions` call happens. The list appears in the new instance. Exactly one progress dialog was showing and it is gone afterwards. The adapter is closed once. A second test should back out during loading and check that the task is cancelled, nothing is delivered, and the adapter is still closed. A third should rotate twice before the query ends, so the task moves between three instances. A last one should rotate after loading and confirm the scroll position is restored from the index as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the presentations of the session held in ApplicationSingleton. GetPresentationsTask loads
- * them on a worker thread, behind a progress dialog, through a database adapter opened in
- * onCreate. The loaded list is kept in a field so a configuration change can hand it, with the
- * first visible position, to the next instance instead of querying again. Tapping a row stores the
- * presentation in the singleton and opens PresentationDetailsActivity, forwarding any "Searchtext"
- * extra. The shared adapter is closed either by onDestroy or, if the task is still running, by the
- * task's onCancelled.
+ * them on a worker thread, behind a progress dialog, through a database adapter it opens and closes
+ * itself. The loaded list is kept in a field so a configuration change can hand it, with the first
+ * visible position, to the next instance instead of querying again; a task that is still loading
+ * is handed over in the same way and delivers its list to the next instance. Tapping a row stores
+ * the presentation in the singleton and opens PresentationDetailsActivity, forwarding any
+ * "Searchtext" extra.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -38,13 +38,17 @@
 public class PresentationSelectionActivity extends AbstractListActivity {
 
 	private static final String TAG = "PresentationSelectionActivity";
-	private CongressDatabaseAdapter congressTableAdapter;
-	/** The loading task; while it runs, it is the one that closes the adapter. */
-	private AsyncTask<?, ?, ?> loadTask;
+	/** The loading task, started here or taken over from the previous instance. */
+	private GetPresentationsTask loadTask;
+	/**
+	 * Set by onRetainNonConfigurationInstance when the running task is handed to the next
+	 * instance, so that onDestroy leaves it running.
+	 */
+	private boolean loadTaskRetained;
 
 	/**
 	 * Null until the task delivers or a retained list is reused; onRetainNonConfigurationInstance
-	 * passes it on unchanged, so a null here makes the next instance query again.
+	 * passes it on unchanged, and while it is still null a running task is handed over with it.
 	 */
 	List<Presentation> presentationList;
 	/**
@@ -54,17 +58,20 @@
 	Parcelable state;
 
 	/**
-	 * Carries the loaded list and the first visible position from one activity instance to the
-	 * next across a configuration change.
-	 */
-	class PresentationBean{
+	 * Carries the loaded list and the first visible position, or the task still loading that
+	 * list, from one activity instance to the next across a configuration change. It is static so
+	 * that it holds no reference to the instance being destroyed.
+	 */
+	static class PresentationBean{
 		List<Presentation> presentationList;
 		int index;
-
-		public PresentationBean(List<Presentation> presentationList, int index) {
+		GetPresentationsTask loadTask;
+
+		public PresentationBean(List<Presentation> presentationList, int index, GetPresentationsTask loadTask) {
 			super();
 			this.presentationList = presentationList;
 			this.index = index;
+			this.loadTask = loadTask;
 		}
 	}
 
@@ -81,11 +88,6 @@
 		}
 
 		this.setContentView(R.layout.presentation_select);
-		
-		// Get a database adapter
-		
-		congressTableAdapter = new CongressDatabaseAdapter(this);
-		congressTableAdapter.open();
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -101,7 +103,8 @@
 
 		// After a configuration change, the list retained by onRetainNonConfigurationInstance is
 		// reused instead of querying again, and the scroll index is restored. A list that was
-		// still loading is queried again.
+		// still loading is not queried again: the task loading it is taken over here and attached
+		// in onPostCreate.
 		PresentationBean data = (PresentationBean)getLastNonConfigurationInstance();
 		if (data != null) {
 			getListView().setAdapter(null);
@@ -110,12 +113,30 @@
 				getListView().setSelection(data.index);
 				return;
 			}
-		}
-
-		// The argument is not read, because doInBackground takes the session id from the
-		// singleton again. Without a selected session there is nothing to load.
+			if (data.loadTask != null) {
+				loadTask = data.loadTask;
+				return;
+			}
+		}
+
+		// The task takes the session id as its argument, so it does not depend on the singleton
+		// while it runs. Without a selected session there is nothing to load.
 		if (selectedSession != null) {
-			loadTask = new GetPresentationsTask().execute(selectedSession.getId().toString());
+			loadTask = new GetPresentationsTask();
+			loadTask.attach(this);
+			loadTask.execute(selectedSession.getId().toString());
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A task taken over from the previous instance is attached only here, after
+		// onRestoreInstanceState has brought back the progress dialog, so that a result it already
+		// holds removes that dialog rather than being followed by it. Attaching a task started in
+		// onCreate again changes nothing.
+		if (loadTask != null) {
+			loadTask.attach(this);
 		}
 	}
 
@@ -123,11 +144,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// A task still loading is cancelled and closes the adapter once its query is done.
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			congressTableAdapter.close();
-		} else {
-			loadTask.cancel(false);
+		// The task closes its own database adapter once its query is done. It keeps running when
+		// it was handed to the next instance; otherwise its result is no longer wanted.
+		if (loadTask != null) {
+			loadTask.detach();
+			if (!loadTaskRetained) {
+				loadTask.cancel(false);
+			}
 		}
 	}
 
@@ -154,15 +177,32 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The first visible position is the index that onCreate restores with setSelection; the
-		// list is still null if the task had not finished.
-		return new PresentationBean(presentationList, getListView().getFirstVisiblePosition());
+		// The first visible position is the index that onCreate restores with setSelection. While
+		// the list is still null, a task that can still deliver it is handed over as well, so the
+		// next instance waits for that result instead of querying again.
+		GetPresentationsTask runningTask = null;
+		if (presentationList == null && loadTask != null && loadTask.canHandOver()) {
+			runningTask = loadTask;
+			loadTaskRetained = true;
+		}
+		return new PresentationBean(presentationList, getListView().getFirstVisiblePosition(), runningTask);
 	}
 
 	public void setupPresentations(List<Presentation> presentationList){
 		this.presentationList = presentationList;
 		// Each call replaces the list adapter with a new one over the given list.
 		setListAdapter(new PresentationSelectionAdapter(this, presentationList));
+	}
+
+	/** Called by the attached task before its query starts. */
+	void showLoadingDialog() {
+		showDialog(PROGRESS_DIALOG);
+	}
+
+	/** Called by the attached task with its result; installs the list before removing the dialog. */
+	void onPresentationsLoaded(List<Presentation> presentationList) {
+		setupPresentations(presentationList);
+		removeDialog(PROGRESS_DIALOG);
 	}
 
 	@Override
@@ -176,40 +216,73 @@
 		startActivity( i );
 	}
 
-	private class GetPresentationsTask extends AsyncTask<String, Void, List<Presentation>> {
+	/**
+	 * Loads the presentations of the session whose id is passed to execute. It is static and
+	 * reports to whichever activity is attached, so that it can outlive a configuration change and
+	 * deliver its list to the next instance.
+	 */
+	private static class GetPresentationsTask extends AsyncTask<String, Void, List<Presentation>> {
 
 		private static final String TAG = "PresentationSelectionActivity - GetPresentationsTask";
 
+		/** The activity that receives the result; null between two instances. */
+		private PresentationSelectionActivity activity;
+		/** Set when the query finished while no activity was attached. */
+		private boolean resultPending;
+		private List<Presentation> pendingResult;
+
+		/** Attaches an activity and hands it a result that arrived while none was attached. */
+		void attach(PresentationSelectionActivity activity) {
+			this.activity = activity;
+			if (resultPending) {
+				resultPending = false;
+				activity.onPresentationsLoaded(pendingResult);
+				pendingResult = null;
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		/** True while the task can still deliver a list to a newly attached activity. */
+		boolean canHandOver() {
+			return !isCancelled() && (getStatus() != AsyncTask.Status.FINISHED || resultPending);
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// PROGRESS_DIALOG stays up until onPostExecute, which runs on the UI thread after the query.
-			PresentationSelectionActivity.this.showDialog(PROGRESS_DIALOG);
-		}
-
-		@Override
-		protected void onCancelled() {
-			congressTableAdapter.close();
+			// PROGRESS_DIALOG stays up until the list is delivered on the UI thread after the query.
+			activity.showLoadingDialog();
 		}
 
 		@Override
 		protected void onPostExecute(List<Presentation> presentationList) {
-			// Runs on the UI thread, installing the list before the dialog is removed.
-			PresentationSelectionActivity.this.setupPresentations(presentationList);
-			PresentationSelectionActivity.this.removeDialog(PROGRESS_DIALOG);
+			// Runs on the UI thread. Without an attached activity the list waits for the next attach.
+			if (activity != null) {
+				activity.onPresentationsLoaded(presentationList);
+			} else {
+				pendingResult = presentationList;
+				resultPending = true;
+			}
 		}
 
 		@Override
 		protected List<Presentation> doInBackground(String... args) {
-			DatabaseHelper helper;
-
-			// Runs on the worker thread and reads the session from the singleton; onCreate starts
-			// the task only when that session was non-null.
-			Long sessionId = ApplicationSingleton.getInstance().getSelectedSession().getId();
+			// Runs on the worker thread with its own database adapter, so it does not depend on the
+			// activity that started it; the adapter is closed once the query is done, whether or not
+			// the task was cancelled meanwhile.
+			String sessionId = args[0];
 			Log.d(TAG, "doInBackground sessionId="+sessionId);
 
-			helper = new DatabaseHelper(congressTableAdapter);
-
-			return helper.getPresentationsBySessions(sessionId.toString());
+			CongressDatabaseAdapter adapter = new CongressDatabaseAdapter(CongressApplication.getAppContext());
+			adapter.open();
+			try {
+				DatabaseHelper helper = new DatabaseHelper(adapter);
+				return helper.getPresentationsBySessions(sessionId);
+			} finally {
+				adapter.close();
+			}
 		}
 	}
 
